Loading an activation always takes over the load state. Refreshing a sheet or plan detail that is already on screen therefore replaces it with the loading state, and a failed detail refresh drops back to the idle state even though good data is still held.

Callers should be able to ask, per load, for a refresh that leaves the load state exactly as it is from start to finish, on success, on failure and when no listener is set. Fresh data must still be stored, and the loaded and error events must still be emitted. Loads that do not ask for this must behave as they do today.

The load state is written at every stage of a load. Before anything is fetched, `invoke` swaps in `LoadingState`. On success the result goes in together with `ContentState`. On failure `ActivationError` is emitted and the state is reset, to `ContentState` for a sheet and to `IdleState` for a detail. That sequence suits a first load, where the screen has nothing to show and needs to say so.

It suits a refresh badly. When the owner already holds a sheet or a detail, the first write hides it behind the loading state for as long as the call takes, although the data itself is never cleared: the `copy` call changes only `state`. The screen presumably draws from that field, so the user would see content vanish and come back for what may be an identical result.

The failing detail case is worse. Take `kind` 1 with a view state of `ContentState` and a held detail, call it D1, and let the fetch fail. Today the state goes from `ContentState` to `LoadingState`, the error is emitted, and the state ends at `IdleState`, with D1 still sitting in `detail`. One failed refresh turns a usable view into one that claims nothing was loaded.

With the option set, the same input gives a different history. The state is `ContentState` before the call, during it and afterwards, D1 stays in `detail`, and `ActivationError` is still emitted, so the owner's observers learn that the data may be stale. If the fetch succeeds with D2 instead, `detail` becomes D2 and the state is still `ContentState`.

I want this as a constructor parameter, `quiet`, placed last with a default of false. Whoever constructs the loader knows whether content is already up. The other route the code suggests is a new `kind` value, but `kind` treats everything other than 0 as a detail load, so a new number would take a meaning away from a value that is accepted today. It would also mix what to fetch with how to present it, and I would need one extra value for the sheet and another for the detail.

I also considered inferring it: skip `LoadingState` whenever the state already reads `ContentState`. That would change existing loads without anybody asking, and it would be wrong when the content on screen belongs to a different activation from the one being loaded. An explicit choice by the caller avoids both problems.

The rule I settle on is that a quiet load never writes the load state, in any branch. A softer rule, where a successful quiet load still sets `ContentState`, looks harmless until an ordinary load is running at the same time. If a sheet load has set `LoadingState` and a quiet detail refresh finishes first, writing `ContentState` would end the loading display while the sheet is still on its way. Leaving the field alone lets the ordinary load finish its own sequence.

That has to hold under the compare-and-set loops as well. In the success branches I keep a single `copy` call and choose its state argument from `viewState.state` inside the loop, so a retry picks up whatever value was just read. Capturing the state once before the fetch and putting it back later would be a bug, since it could overwrite a change made by other code in the meantime. In the failure branches a quiet load has nothing to store, so the whole loop is skipped; the same goes for the initial swap to `LoadingState`.

The rule has a consequence for callers. A quiet load started from `IdleState` stores its data and emits its event, but the state stays `IdleState`. That is acceptable, because the option is for data already on screen, and the parameter comment says so. Likewise, a success carrying null data still stores null, quiet or not. I leave that alone, since an empty answer may be meaningful and the option concerns the load state only.

Events stay as they are for both modes. I thought about suppressing them for a quiet load, but then a caller could not tell a completed refresh from one that failed, and the failure would disappear entirely. A screen that opens something on the loaded event would have to take account of that before using the option; whether any does still has to be checked.

Two comments need care. The one on the missing listener says that the method returns with `LoadingState` still set, which is no longer true of a quiet load, so it has to carry that exception. The header describes the load state steps as unconditional, so it needs a short paragraph describing the quiet case. The remark about a failed sheet returning to `ContentState` and a failed detail to `IdleState` remains correct for the loops it sits beside and moves inside the new condition with them.

Tests should record the sequence of states as well as the final one, because a brief `LoadingState` is exactly what must not appear. For each kind I would pin a quiet success (new data, unchanged state, loaded event), a quiet failure (old data, unchanged state, `ActivationError`) and a quiet call with no listener (nothing changes and nothing is emitted). One case should begin a quiet success from `LoadingState` and check that it is still `LoadingState` afterwards. Running the same outcomes with the parameter omitted should give today's sequences, including `IdleState` after a failed detail load.

@@ -4,6 +4,10 @@
  * the confirmation sheet, and any other value fetches the plan detail. On success, the result is
  * stored with ContentState before the matching loaded event is emitted. On failure,
  * ActivationError is emitted first and the load state is reset afterwards.
+ *
+ * A quiet load is the exception to the load state steps above: it fetches, stores and emits the
+ * same way but never writes the load state, so content already on screen stays visible while it is
+ * refreshed.
  */
 package activation
 
@@ -18,24 +22,29 @@
 internal class LoadActivationLambda(
     private val kind: Int,
     private val owner: CydeZaStatusViewModel,
-    private val activationId: Long
+    private val activationId: Long,
+    // Set to refresh data that is already on screen. The load state then stays as it is through
+    // the whole load, whatever the outcome.
+    private val quiet: Boolean = false
 ) {
     internal suspend fun invoke() {
         val state = this.owner.state
         val events = this.owner.events
-        // The loop retries until compareAndSet succeeds against the value it just read. Only the
-        // load state is swapped, and fields that other code wrote in the meantime are carried
-        // over.
-        while (true) {
-            val viewState = state.value
-            if (state.compareAndSet(viewState, viewState.copy(state = LoadingState))) {
-                break
+        if (!this.quiet) {
+            // The loop retries until compareAndSet succeeds against the value it just read. Only
+            // the load state is swapped, and fields that other code wrote in the meantime are
+            // carried over.
+            while (true) {
+                val viewState = state.value
+                if (state.compareAndSet(viewState, viewState.copy(state = LoadingState))) {
+                    break
+                }
             }
         }
 
         val dismiss = this.owner.dismissListener
-        // Without a listener, the method returns here with LoadingState still set and no event
-        // emitted.
+        // Without a listener, the method returns here with no event emitted. LoadingState is still
+        // set then, unless the load is quiet and never set it.
         if (dismiss == null) {
             return
         } else {
@@ -47,7 +56,7 @@
                         if (state.compareAndSet(
                                 viewState,
                                 viewState.copy(
-                                    state = ContentState,
+                                    state = if (this.quiet) viewState.state else ContentState,
                                     confirmSheet = result.data as CydeZaSheet?
                                 )
                             )
@@ -62,12 +71,18 @@
                     // null.
                     events.emit(ActivationError(error, error?.message ?: "Unknown error occurred"))
 
-                    // A failed sheet load returns to ContentState, while a failed detail load
-                    // below returns to IdleState.
-                    while (true) {
-                        val viewState = state.value
-                        if (state.compareAndSet(viewState, viewState.copy(state = ContentState))) {
-                            break
+                    if (!this.quiet) {
+                        // A failed sheet load returns to ContentState, while a failed detail load
+                        // below returns to IdleState.
+                        while (true) {
+                            val viewState = state.value
+                            if (state.compareAndSet(
+                                    viewState,
+                                    viewState.copy(state = ContentState)
+                                )
+                            ) {
+                                break
+                            }
                         }
                     }
                 }
@@ -81,7 +96,7 @@
                         if (state.compareAndSet(
                                 viewState,
                                 viewState.copy(
-                                    state = ContentState,
+                                    state = if (this.quiet) viewState.state else ContentState,
                                     detail = result.data as CydeZaPlanDetail?
                                 )
                             )
@@ -94,11 +109,13 @@
                     val error = result.error
                     events.emit(ActivationError(error, error?.message ?: "Unknown error occurred"))
 
-                    while (true) {
-                        val viewState = state.value
-                        // IdleState is app.cache.InitialState under an import alias.
-                        if (state.compareAndSet(viewState, viewState.copy(state = IdleState))) {
-                            break
+                    if (!this.quiet) {
+                        while (true) {
+                            val viewState = state.value
+                            // IdleState is app.cache.InitialState under an import alias.
+                            if (state.compareAndSet(viewState, viewState.copy(state = IdleState))) {
+                                break
+                            }
                         }
                     }
                 }
